The traffic map migration test says that a version 1 database with old data in every table opens as version 2 with that data gone. In fact only the line and version tables get an old row, and only the line table has its rows counted after the upgrade. A migration that left old circles, polylines, shape info or colours behind would go unnoticed, and users would keep stale map shapes. Have the test start from a file where all six tables really hold old data, check that none of it survives, and say which table is at fault when some does.

The class comment describes a version 1 database with "old data in every table" and says the old data is gone after the upgrade. The test body does less than that. It runs every create statement in V1_TABLES, then inserts one row into TRAFFIC_MAP_SHAPE_LINE_T and one into TRAFFIC_MAP_VERSION_T. The circle, info, polyline and color tables are created and stay empty.

The check after the upgrade is narrower again. Once the helper hands back the writable database and the schema version is confirmed as 2, one COUNT(*) query runs, and it names only TRAFFIC_MAP_SHAPE_LINE_T. So a table can fail to be emptied without any count noticing. Adding counts alone would not help either: four of the tables start empty, and a count of 0 on a table that never had a row proves nothing.

This matters because the line table is the one that gains pathCode, so it is the table a migration is most certain to rebuild. The others are easier to forget. If a circle or polyline row stayed behind while the version data was cleared, the app would probably load fresh shapes next to the stale ones, and the map would draw both. The test exists to guard exactly this upgrade, so it should cover the whole of what its own comment claims.

I want two things: one old row in each of the six tables before the version is set to 1, and a row count on each of the six after Room has opened the file. The rows go into an array of insert statements, V1_ROWS, in the same raw SQL style as V1_TABLES and run by the same kind of loop. The table names go into a second array, TABLES, because both the count before and the count after need them.

I considered pulling the table names out of the create or insert statements with string handling. That would save an array, but it puts parsing into a test whose strength is that the old file is written out by hand. Reading the names from sqlite_master is another way, but that would also return bookkeeping tables that SQLite and Room keep for themselves, which would then need filtering, and it would silently shrink if the migration lost a table. A plain list says which six tables are meant, and querying a missing one fails loudly.

Two separate arrays can drift apart, so the seeding needs a check of its own. Before the version 1 file is closed, I count each table in TABLES and expect exactly 1. If someone adds a table name without a matching insert, that count gives 0 and the test stops there, instead of passing later on a table that was empty all along. It also makes the later zeros meaningful: each one is a change from 1 to 0 that the upgrade caused.

Take a migration that empties the line and version tables but leaves the circles alone. Under the present lines no circle row is ever written, the single count reads 0 from the line table, and that check passes. Under the new lines the circle table holds 1 row before the upgrade and still 1 after it, so the assertion expects 0, gets 1, and fails with TRAFFIC_MAP_SHAPE_CIRCLE_T as its message. For a migration that clears everything, all six counts go from 1 to 0 and the test carries on to the pathCode query as it does today.

The inserts have to satisfy the version 1 constraints, or the test would break while seeding. I give a value to every column that is NOT NULL without being generated, and leave the nullable ones out, as the existing line insert already does with stroke_linejoin. The automatically numbered keys are left to SQLite, while the info and version tables get their id spelled out. The line and version rows keep the values they have now, so nothing those rows stand for today is lost.

The counting happens on two kinds of database object: the plain SQLiteDatabase that writes the old file, and the SupportSQLiteDatabase that Room hands back. Their query calls differ, but both give a Cursor, so a small helper, readCount, takes the cursor, asserts that it has a row, returns the first column and closes it. That keeps the moveToFirst assertion that guards the line count today and applies it to every count. The table name is the assertion message in both loops, since a bare "expected 0 but was 1" would not tell which of six tables went wrong.

Some wording has to follow. The opening comment speaks of "the emptied line table", which becomes too narrow, so it should say that each of the six tables loses its old row. The class comment's "old data in every table" finally becomes true, and I make it precise: one old row per table, and no table keeps it. The note explaining the omitted stroke_linejoin moves in a more general form to the insert array, where it applies to several tables.

One thing still has to be checked against the migration itself: that it really clears all six tables. The class comment states it as the intended behaviour, and clearing the version data only makes sense if the shapes are loaded afresh too, so I expect it to hold. If a table turns out to be kept, the new count is right to fail, because that would contradict what the test promises. The schema version check and the pathCode query stay as they are, and the counts sit between them, where the line count is now.

@@ -1,8 +1,8 @@
 /*
  * Writes a version 1 traffic map database by hand at the path the app's Room database uses. It
  * then opens the app's TrafficMapDatabase through its Kodein container, so Room migrates the file
- * to version 2. The test checks the schema version, the emptied line table, the new pathCode
- * column, and that the area DAO writes and reads on a background thread.
+ * to version 2. The test checks the schema version, that each of the six tables loses its old
+ * row, the new pathCode column, and that the area DAO writes and reads on a background thread.
  */
 package com.sysazo.di;
 
@@ -36,8 +36,8 @@
 import trafficmap.TrafficMapVersion;
 
 /**
- * A version 1 traffic map database (no pathCode column, old data in every table) opens as version 2
- * through the app's migration: the column exists and the old data is gone.
+ * A version 1 traffic map database (no pathCode column, one old row in every table) opens as
+ * version 2 through the app's migration: the column exists and no table keeps its old row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMapMigration1To2Test {
@@ -55,6 +55,32 @@
             "CREATE TABLE `TRAFFIC_MAP_VERSION_T` (`id` INTEGER NOT NULL, `version` TEXT NOT NULL, PRIMARY KEY(`id`))",
     };
 
+    /**
+     * One old row for each version 1 table, all of which must be gone after migration. Nullable
+     * columns and automatically numbered keys are left out.
+     */
+    private static final String[] V1_ROWS = {
+            "INSERT INTO TRAFFIC_MAP_SHAPE_CIRCLE_T (id, area_tag, fill, stroke, opacity, cx, cy, r, type) VALUES (1, 'kanto', '#fff', '#000', '1', '5', '5', '2', 'circle')",
+            "INSERT INTO TRAFFIC_MAP_SHAPE_INFO_T (id, area_tag, shape_code) VALUES (1, 'kanto', 1)",
+            "INSERT INTO TRAFFIC_MAP_SHAPE_LINE_T (id, area_tag, fill, stroke, stroke_width, stroke_linecap, opacity, x1, y1, x2, y2) VALUES (1, 'kanto', '#fff', '#000', '1', 'round', '1', '0', '0', '1', '1')",
+            "INSERT INTO TRAFFIC_MAP_SHAPE_POLYLINE_T (id, area_tag, fill, stroke, stroke_width, stroke_linecap, stroke_linejoin, opacity, points) VALUES (1, 'kanto', '#fff', '#000', '1', 'round', 'round', '1', '0,0 1,1')",
+            "INSERT INTO TRAFFIC_MAP_SHAPE_COLOR_T (state_code) VALUES ('1')",
+            "INSERT INTO TRAFFIC_MAP_VERSION_T (id, version) VALUES (1, '20200101')",
+    };
+
+    /**
+     * The tables whose rows are counted before and after the migration. A name added here needs a
+     * row in V1_ROWS too, or the count before the migration fails.
+     */
+    private static final String[] TABLES = {
+            "TRAFFIC_MAP_SHAPE_CIRCLE_T",
+            "TRAFFIC_MAP_SHAPE_INFO_T",
+            "TRAFFIC_MAP_SHAPE_LINE_T",
+            "TRAFFIC_MAP_SHAPE_POLYLINE_T",
+            "TRAFFIC_MAP_SHAPE_COLOR_T",
+            "TRAFFIC_MAP_VERSION_T",
+    };
+
     @Test
     public void version1FileOpensAsVersion2WithoutOldData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,10 +93,14 @@
         for (String sql : V1_TABLES) {
             v1.execSQL(sql);
         }
-        // stroke_linejoin is left out because it is nullable; this row is the old data that must
-        // be gone after migration.
-        v1.execSQL("INSERT INTO TRAFFIC_MAP_SHAPE_LINE_T (id, area_tag, fill, stroke, stroke_width, stroke_linecap, opacity, x1, y1, x2, y2) VALUES (1, 'kanto', '#fff', '#000', '1', 'round', '1', '0', '0', '1', '1')");
-        v1.execSQL("INSERT INTO TRAFFIC_MAP_VERSION_T (id, version) VALUES (1, '20200101')");
+        for (String sql : V1_ROWS) {
+            v1.execSQL(sql);
+        }
+        // Every table must hold a row now, or finding it empty after the migration would prove
+        // nothing.
+        for (String table : TABLES) {
+            assertEquals(table, 1, readCount(v1.rawQuery("SELECT COUNT(*) FROM " + table, null)));
+        }
         // setVersion writes SQLite's user_version, which Room reads to choose the 1 to 2
         // migration.
         v1.setVersion(1);
@@ -84,9 +114,9 @@
             // Room opens lazily, so asking for the writable database is what runs the migration.
             SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
             assertEquals(2, sqlite.getVersion());
-            try (Cursor cursor = sqlite.query("SELECT COUNT(*) FROM TRAFFIC_MAP_SHAPE_LINE_T")) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(0, cursor.getInt(0));
+            // The table name is the message, so a failure tells which table kept its old row.
+            for (String table : TABLES) {
+                assertEquals(table, 0, readCount(sqlite.query("SELECT COUNT(*) FROM " + table)));
             }
             // The query fails if the pathCode column is missing; one returned column confirms it
             // exists.
@@ -109,4 +139,15 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the number a COUNT(*) query gave and closes its cursor. It takes the cursor because
+     * the version 1 file and Room's database are queried through different classes.
+     */
+    private static int readCount(Cursor result) {
+        try (Cursor cursor = result) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
